Plural texts from the localization provider cannot point at another resource. For plain strings, a provider value of the form "@string/name" is followed to that string. For plurals, any such value is shown literally, so a translator who wants one plural to reuse another sees raw "@plurals/..." text on screen. Plural values should be able to link to another plurals resource, taking the form for the same quantity, or to a string resource. They should follow the same rules strings already follow for self links and for names that do not exist.

The string loader already treats a provider value that starts with "@string/" as a link. It looks up the rest of the value with getIdentifier under the "string" type and returns getText of the linked ID. A link to itself returns null, and a name that resolves to 0 keeps the literal text. The plural loader, loadLocalizedQuantityText, has no matching branch. Its own comment says "@string/" links are not followed there. After the cursor scan it only HTML-unescapes a non-empty value that contains '<', and otherwise returns the raw string.

The effect is easy to show. Suppose the provider has a row for the current locale where plural items_long has the value "@plurals/items_short". Today, getQuantityText(items_long, 3) caches and returns the literal "@plurals/items_short". With the new lines, the value is recognised as a plurals link and the name items_short is resolved under the "plurals" type. The result becomes getQuantityText(items_short, 3), which is the best text that resource has for the same quantity. A value of "@plurals/missing" resolves to 0 and still comes back literally, which matches how unknown string links behave.

I want two kinds of link. "@plurals/name" is the natural one, because it keeps the quantity: the linked resource goes through its own cache, and its own English and user-locale lookups, for the same number. "@string/name" is also accepted, because a translator may want one fixed phrase for every quantity. It resolves to getText of that string. Both prefixes move into shared constants next to the projections. The string loader then uses the same "@string/" constant and its length instead of the literal and the repeated 8. Its behaviour is unchanged: the comparison is still length greater than the prefix length, a region match at offset 0, and a substring from the end of the prefix.

I considered a helper that returns the linked ID or 0. That would merge two cases that the string loader keeps apart: "not a link" and "a link with an unknown name". Today an unknown link is kept as literal text and is never HTML-parsed. Only a value that is not a link gets the '<' check. A helper returning 0 for both would start HTML-parsing things like "@string/x<b>". So I keep the explicit if/else-if shape in the plural loader too. A link branch that fails to resolve falls through to the final return of v untouched. The HTML branch stays an else-if after the two link checks.

Self links need care. For "@plurals/", if the resolved ID equals the plural's own id, the loader returns null, as the string loader does. The caller then keeps the English or native text already stored in the table. Plurals and strings have different resource IDs, so "@string/" inside a plural value cannot point back at the same resource, and that branch needs no self check. Longer cycles, such as A linking to B and B back to A, are not caught. That is the same limit the string loader has today. I am not widening the scope to add cycle detection.

Recursion into getQuantityText is safe with respect to the cache. getQuantityText stores the per-id table in quantityCache before filling it. The linked ID gets its own table, and the calling ID's slot holds the native text until the loader returns. The category slot comes from pluralCategoryIndex, which uses the configuration's localeRules. So the linked text is cached under the caller's category for that quantity, and that is what a caller of the outer resource expects.

One subtlety: the loader is called twice, once for Locale.ENGLISH and once with null for the configuration locale. A link found in the English row triggers a full getQuantityText on the target, and that also consults the user locale for the target. Then the user-locale row of the original resource gets its turn and overwrites the slot if present. That mirrors how getText(m) behaves inside the string loader, so the two loaders stay consistent.

Small type changes are needed. v is currently declared as String, and getText and getQuantityText return CharSequence. I declare v as CharSequence. The cursor values are still Strings assigned into it, and length, subSequence, TextUtils.regionMatches and indexOf all work on CharSequence. The HTML path already calls v.toString(). Empty values still skip every branch and return as empty text, so they keep overriding the fallback. I rewrite the comment that says links are not followed, because it would become false. The method's Javadoc gains a sentence on links.

A test should pin several cases with a fake provider. The first is a plural row "@plurals/other" where other exists, returning other's form for the same quantity. The second is "@string/name", returning that string's text. The third is "@plurals/unknown", returning the literal value. The fourth is a self link, which leaves the English or native text in place. The fifth is a value containing '<' that is not a link, which is still returned as parsed HTML. A last check is that string links still resolve exactly as before once the "@string/" constant is in place.

@@ -41,6 +41,12 @@
 		"plural",
 		"quantity"
 	};
+
+	/** Prefix of a provider value linking to a string resource */
+	private static final String STRING_LINK = "@string/";
+
+	/** Prefix of a provider value linking to a plurals resource */
+	private static final String PLURALS_LINK = "@plurals/";
 
 	/** Map of resource IDs to processed text to set for UI */
 	private final SparseArray<CharSequence> textCache;
@@ -299,10 +305,11 @@
 
 			} else if (v.length() > 0) {
 				//looks like a link to other resource?
-				if (v.length() > 8 && TextUtils.regionMatches(v, 0, "@string/", 0, 8)) {
+				if (v.length() > STRING_LINK.length()
+						&& TextUtils.regionMatches(v, 0, STRING_LINK, 0, STRING_LINK.length())) {
 					//specifies other string resource
 					final int m = getIdentifier(
-							v.subSequence(8, v.length()).toString(), "string", context.getPackageName());
+							v.subSequence(STRING_LINK.length(), v.length()).toString(), "string", context.getPackageName());
 					// A self reference returns null, so callers keep the English or native text.
 					// An unknown name (m == 0) keeps the literal "@string/..." text.
 					if (m == Id) {
@@ -329,7 +336,9 @@
 	}
 
 	/**
-	 * Load the localized text for the given quantity resource ID
+	 * Load the localized text for the given quantity resource ID. A value of "@plurals/name"
+	 * takes the form of that plurals resource for the same quantity, and a value of
+	 * "@string/name" takes that string for every quantity.
 	 * @param id The string resource ID
 	 * @param quantity The quantity to get the appropriate plural form for
 	 * @param locale The locale to extract translation for, or null for default locale
@@ -352,7 +361,7 @@
 		ContentUris.appendId(b, (null == rules) ? 0 : rules.quantityIndex(quantity));
 		ContentUris.appendId(b, id);
 		final Cursor c = cr.query(b.build(), PLURAL_PROJECTION, null, null, null);
-		String v = null;
+		CharSequence v = null;
 		if (null != c) {
 			if (c.moveToFirst()) {
 				//examine result strings
@@ -383,11 +392,34 @@
 				} while (c.moveToNext());
 			}
 			c.close();
-			// Unlike loadLocalizedText, "@string/" links are not followed here. Empty strings are
-			// returned as is and override the fallback.
+			// Like loadLocalizedText, links to other resources are followed. A self link returns
+			// null and an unknown name keeps the literal text. Empty strings are returned as is
+			// and override the fallback.
 			if (!TextUtils.isEmpty(v)) {
-				//it looks like an html - unescape it
-				if (TextUtils.indexOf(v, '<') >= 0) {
+				if (v.length() > PLURALS_LINK.length()
+						&& TextUtils.regionMatches(v, 0, PLURALS_LINK, 0, PLURALS_LINK.length())) {
+					//specifies other plurals resource
+					final int m = getIdentifier(
+							v.subSequence(PLURALS_LINK.length(), v.length()).toString(), "plurals", context.getPackageName());
+					if (m == id) {
+						//an invalid reference - stop here
+						return null;
+
+					} else if (0 != m) {
+						//use the form of the linked resource for the same quantity
+						return getQuantityText(m, quantity);
+					}
+
+				} else if (v.length() > STRING_LINK.length()
+						&& TextUtils.regionMatches(v, 0, STRING_LINK, 0, STRING_LINK.length())) {
+					//specifies a string resource used for every quantity
+					final int m = getIdentifier(
+							v.subSequence(STRING_LINK.length(), v.length()).toString(), "string", context.getPackageName());
+					if (0 != m) {
+						return getText(m);
+					}
+
+				} else if (TextUtils.indexOf(v, '<') >= 0) {
 					//perform HTML standard unescaping
 					return Html.fromHtml(v.toString());
 				}
